A single drag on the video can currently do two jobs. A volume or brightness swipe that drifts sideways turns into a seek when the finger lifts, and a seek pulled back towards its start can begin changing volume or brightness. A drag the system cancels also leaves its seek behind, so a later tap can make playback jump.

Each drag should do one thing from the moment it takes effect until it ends, and a mainly sideways drag should count as a seek. A cancelled drag must not seek, and nothing should carry into the next gesture.

The trouble is in onScroll, which decides afresh on every event what the drag means. It compares the finger's present position with where the gesture started: more than 100 px sideways goes to seekTouch, otherwise more than 50 px up or down goes to brightnessTouch or volumeTouch, depending on the half of the screen. Nothing remembers what the same drag was doing a moment earlier, so the answer can change in mid-gesture.

Take a drag that starts in the right half. The finger climbs 60 px with 30 px of sideways drift, so volumeTouch gets the steps, which is right. It keeps climbing, and the thumb's natural arc brings the drift to 104 px. From that event on, the present test sends the step, say a distanceX of -6, to seekTouch. The volume stops responding, a seek preview appears, and ACTION_UP calls endSeekTouch, which applies whatever was built up. Someone who only wanted more volume loses their place in the clip.

The reverse happens too. A finger that goes 150 px right and 60 px down is seeking, but if it comes back to 80 px to fine-tune the target, the horizontal test fails, the vertical one holds, and the steps now change volume or brightness. The earlier seek total is still pending, so lifting the finger gives both effects.

The second weakness is how a gesture ends. The touch listener acts only on ACTION_UP. If a parent takes over the touch stream, the view gets ACTION_CANCEL instead, and seekDelta keeps its value. A plain tap afterwards ends in ACTION_UP, endSeekTouch finds the old total, and seekTo jumps by an offset from a drag that was abandoned. Less dramatically, part-collected brightness or volume can also survive into the next drag and make its first change arrive early.

I want the meaning of a drag to be chosen once and then kept, so I hold it in a small dragMode field with four values. While it is DRAG_NONE, onScroll looks at the displacement and may choose; after that only the chosen action receives steps. In the first example, the event at 30 px sideways and 60 px up sets DRAG_VOLUME, and the later event at 104 px still goes to volumeTouch. No seek total builds up, so lifting the finger has nothing to apply. Int constants fit the way this class already keeps its limits, and the mode is private, so an enum would buy little.

Making the first choice final means that choice has to be better than before. The vertical limit is half the horizontal one, so a sloping seek at 90 px across and 55 px down passes the vertical limit first. Today that is only a brief nudge of the level before the seek takes over, but with a fixed mode it would hold the whole drag on volume. So the vertical choice also requires the vertical movement to be at least as large as the horizontal. At 90 by 55 the drag stays undecided, and at 101 px across it becomes a seek. If one event jumps past both limits at once, the horizontal test still comes first, as it does now.

I keep the two distance limits as conditions on the actions as well as on the choice. It would be simpler to forward every step once the mode is set, but then a seek dragged back to its start would subtract steps that today are ignored within 100 px. Because the total only starts collecting beyond that limit, returning to the start would then leave it well below zero and send playback backwards. Keeping the limit leaves seek totals as they are for a drag that is purely horizontal, and a level drag likewise still pauses within 50 px of its start.

For the ending, a resetDrag method clears the mode and all three totals. On ACTION_UP it runs after endSeekTouch, because the seek needs its total first. On ACTION_CANCEL it runs alone, so the abandoned seek is dropped. This relies on endSeekTouch leaving a zero total alone, which it must already do since every plain tap passes through it. Clearing all the totals together is safer than relying on each touch method, as those probably clear only after an applied change.

One thing remains after a cancel: preview text already given to the listener is not withdrawn. The listener probably hides it by itself after a while, and that still has to be checked, but no seek follows it.

A test should feed event sequences through the view's touch listener. A volume drag drifting past 100 px must never call seekTo; a seek pulled back to 80 px across and 60 px down must leave volume and brightness alone and still seek on lift; a 90 by 55 start continuing sideways must change no level; and a cancelled seek followed by a tap must leave the position untouched. A straight horizontal drag should seek exactly as before.

@@ -47,9 +47,14 @@
     private static final int MINI_DISTANCE_X = 100;
     /**
      * Pixels from the gesture start beyond which a drag counts; the horizontal limit is checked
-     * first, and the vertical one only while the horizontal drag stays within 100.
+     * first, and the vertical one selects an action only for a mostly vertical drag.
      */
     private static final int MINI_DISTANCE_Y = 50;
+    // 当前滑动手势的类型
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_SEEK = 1;
+    private static final int DRAG_BRIGHTNESS = 2;
+    private static final int DRAG_VOLUME = 3;
     // 每次全屏滑动代表时间
     private static final int SEEK_LENGTH = 10000;
     // 控制面板超时隐藏时间
@@ -74,9 +79,15 @@
     // 亮度
     private float brightnessScale;
     /**
-     * Brightness collected since the last applied change, in 0..1 units.
+     * Brightness collected in the current drag since the last applied change, in 0..1 units.
      */
     private float brightnessDelta = 0;
+
+    /**
+     * The one action the current drag performs; DRAG_NONE until a distance limit is passed, then
+     * fixed until the gesture ends.
+     */
+    private int dragMode = DRAG_NONE;
     
     // 跳转
     private float seekDelta = 0;
@@ -137,17 +148,25 @@
             if (controlPanelLocked) {
                 return false;
             }
-            // Horizontal displacement from the gesture start is tested first, so a diagonal drag
-            // past 100 px seeks instead of changing a level. The distance arguments are the step
-            // since the previous event, positive when the finger moves left or up.
-            if (Math.abs(e2.getX() - e1.getX()) > MINI_DISTANCE_X) {
+            float moveX = Math.abs(e2.getX() - e1.getX());
+            float moveY = Math.abs(e2.getY() - e1.getY());
+            // The action is chosen once and kept until the gesture ends. The vertical limit is the
+            // smaller one, so a mostly horizontal drag waits for the horizontal limit instead.
+            if (dragMode == DRAG_NONE) {
+                if (moveX > MINI_DISTANCE_X) {
+                    dragMode = DRAG_SEEK;
+                } else if (moveY > MINI_DISTANCE_Y && moveY >= moveX) {
+                    dragMode = e1.getX() < halfScreenWidth ? DRAG_BRIGHTNESS : DRAG_VOLUME;
+                }
+            }
+            // The distance arguments are the step since the previous event, positive when the
+            // finger moves left or up. Steps within the limit of the chosen action are ignored.
+            if (dragMode == DRAG_SEEK && moveX > MINI_DISTANCE_X) {
                 seekTouch(distanceX);
-            } else if (e2.getY() - e1.getY() > MINI_DISTANCE_Y || e2.getY() - e1.getY() < -MINI_DISTANCE_Y) {
-                if (e1.getX() < halfScreenWidth) {
-                    brightnessTouch(distanceY);
-                } else {
-                    volumeTouch(distanceY);
-                }
+            } else if (dragMode == DRAG_BRIGHTNESS && moveY > MINI_DISTANCE_Y) {
+                brightnessTouch(distanceY);
+            } else if (dragMode == DRAG_VOLUME && moveY > MINI_DISTANCE_Y) {
+                volumeTouch(distanceY);
             }
             return false;
         }
@@ -187,6 +206,10 @@
                 gestureDetector.onTouchEvent(event);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     endSeekTouch();
+                    resetDrag();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture drops its pending seek instead of applying it.
+                    resetDrag();
                 }
                 // Claiming only ACTION_DOWN is enough for the rest of the gesture to reach this
                 // listener.
@@ -306,6 +329,17 @@
     }
 
     /**
+     * Clears the chosen action and everything collected for it, so that the next gesture starts
+     * from nothing.
+     */
+    private void resetDrag() {
+        dragMode = DRAG_NONE;
+        seekDelta = 0;
+        volumeDelta = 0;
+        brightnessDelta = 0;
+    }
+
+    /**
      * Posted by showControlPanel and removed by hideControlPanel.
      */
     Runnable doHideControlPanel = new Runnable() {
